A drop-down list can only ever gain options: the page is sent one addOptionDropdownList call per entry, so filling the same list again, for example when a list depends on another field's choice, leaves the old options in place and shows duplicates. There is also no way to say which of the new options should be chosen; callers have to make a separate setField call afterwards.

Callers need a way to ask that a list be emptied before its new options go in. They also need to mark one entry with a "selected" key set to "true" so that entry is chosen once the options are in.

Today the list overload of setField builds one script for drop-down lists. For every map in the list it appends addOptionDropdownList with the escaped field id, value and description, joined by semicolons. Then it runs the script through evaluateJavascript or a javascript: URL. Nothing else goes into that script. Every call therefore only appends options to whatever the page's list already holds. This fits a form loaded once. It breaks as soon as a list has to be refilled, because the second batch lands behind the first. The Java side has no way to tell the page to start from empty.

The second gap is related. After refilling a list, the app usually wants one particular option chosen, such as the stored value or the only sensible default. The string overload of setField can do that with setDropdownList. That means a second round trip into the page, and the caller has to dig the value back out of the map it just passed. Since the options already travel as maps of strings, the choice can travel in them too.

I want the change to keep existing calls exactly as they are. Several callers and the existing tests call the three-argument overload with a drop-down type and a list of options, and they expect only addOptionDropdownList calls. So I keep that signature, and it keeps appending. Its body shrinks to a call into a new four-argument overload that passes false for the new replace flag. The new overload carries all the logic, so there is only one place that builds option scripts.

For the replace case I prefix the script with clearDropdownList and the escaped field id. The page has to define that function, just as it already defines addOptionDropdownList and the Picker error helpers. The script only uses it when a caller passes true, so pages that lack it are untouched by the old path. I put the clear in the same script string as the adds instead of running it as a separate evaluation. That way the page never shows an emptied list between two scripts, and the order clear, adds, select is guaranteed within one evaluation.

I also considered a separate public method that only clears a list. It is not needed. With replace true and an empty list, the loop adds nothing, and the script is just the clear call. That gives callers "empty this list" through the same entry point. The doc comment has to say so, because the old comment's statement that an empty list runs an empty script now holds only when replace is false. I keep that wording on the three-argument overload, where it stays true, and describe the difference on the new one.

For the selection I read a "selected" key from each map and treat it the way the checkbox branch of the string overload treats its value: Boolean.valueOf. Only "true" in any letter case counts. A missing key gives null, and Boolean.valueOf(null) is false, so maps without the key are unaffected. I remember the escaped value of the last marked entry and, after the loop, append setDropdownList with that value. The last one wins if several are marked. That follows naturally from overwriting the variable, and a single-choice list cannot honour more than one anyway.

There is one subtlety with the remembered value. It is the already escaped string, the same text used in that entry's addOptionDropdownList call. So the quoting in setDropdownList matches what the page stored, and nothing is escaped twice. If the marked entry has no "value" key, escapeJs returns null and the remembered value becomes null, so no setDropdownList is emitted. The option itself is still added with the text null as its value, as before. Selecting the literal text null would be worse than not selecting.

The selection is honoured in both overloads, the old one included, because the old one now routes through the new loop. A caller who today puts "selected" = "true" into a map would suddenly get a setDropdownList appended. I accept that. The key has no meaning today, so any code that sets it to "true" almost certainly wants this behaviour. Maps without the key, which is what existing callers pass, produce exactly the script they produce now.

An example with field id "zona" and two maps, the first with value "N" and description "Nord", the second with value "S", description "Sud" and selected "true". Today the three-argument call runs "addOptionDropdownList('zona','N','Nord');addOptionDropdownList('zona','S','Sud');" and nothing picks "S". After the change the same three-argument call runs those two adds followed by "setDropdownList('zona','S');". The four-argument call with replace true runs "clearDropdownList('zona');" first, then the two adds, then the select. Without the "selected" key in the second map, the three-argument call gives exactly today's string.

A second example shows the escaping holding up. Take a single map with value "D'Angelo" and description "x", marked selected, with replace false. The add becomes addOptionDropdownList('zona','D\'Angelo','x'); and the select becomes setDropdownList('zona','D\'Angelo');. The backslash sequence is the same in both, because both come from one escapeJs call on the value.

The other type cases in the switch stay as they are. Text boxes, checkboxes, multi-checkboxes and sliders still produce an empty script from the list overload whatever the replace flag says. The clear and the select are only written inside the drop-down case. A null list still returns before anything runs, in both overloads, since the three-argument one simply forwards null and the four-argument one keeps the existing guard.

Declaring the remembered-value local inside the drop-down case is legal here because no other case in that switch declares a variable with that name. The loop's own value and description locals keep their scope inside the for body. The method still builds the script as one String with +=, which matches how it was written. The lists involved are short form options, so I see no reason to switch to a StringBuilder.

Tests should pin down four things. First, the three-argument overload with plain maps yields only the add calls, unchanged. Second, replace true prefixes clearDropdownList with the escaped id. Third, replace true with an empty list yields only the clear call. Fourth, a map with "selected" set to "TRUE" appends setDropdownList with that entry's escaped value after all adds, and with two marked entries only the later value appears. A non-drop-down type with replace true should still evaluate an empty script. A marked entry without a value key should produce no select call.

Nothing else in the class needs to change. The error-class methods, getInputFields, callJavascript and the bridge are independent of option lists. The comment at the top of the class only mentions a sample of page functions ending in "and others", so it stays accurate with clearDropdownList joining them.

@@ -121,9 +121,23 @@
      * Only drop-down lists use this overload. Each map's "value" and "description" become one
      * addOptionDropdownList call, and the calls are joined with semicolons into one script, so
      * three entries add three options in order. A missing key becomes the text null. Other types
-     * and an empty list run an empty script.
+     * and an empty list run an empty script. The options are appended to those the list already
+     * has; the overload with replace can empty the list first. An entry marked "selected" is
+     * chosen as described there.
      */
     public void setField(int type,String fieldId,ArrayList<Map<String, String>> data) {
+        setField(type, fieldId, data, false);
+    }
+    /**
+     * Only drop-down lists use this overload. With replace true the script starts with
+     * clearDropdownList, so afterwards the list holds only the given options, and an empty list
+     * just empties it; with replace false the options are appended. Each map's "value" and
+     * "description" become one addOptionDropdownList call, in order, and a missing key becomes
+     * the text null. An entry whose "selected" is "true" in any letter case is chosen with
+     * setDropdownList after all options are added; if several are marked the last one wins, and
+     * a marked entry without "value" selects nothing. Other types run an empty script.
+     */
+    public void setField(int type,String fieldId,ArrayList<Map<String, String>> data,boolean replace) {
         if (data == null) return;
         fieldId = escapeJs(fieldId);
         String code = "";
@@ -135,10 +149,21 @@
             case kWebField_CheckBoxMulti:
                 break;
             case kWebField_DropDown_List:
+                if (replace) {
+                    code += "clearDropdownList('"+fieldId+"');";
+                }
+                // escaped value of the last entry marked as selected, or null if none
+                String selected = null;
                 for (Map<String, String> element: data) {
                     String value = escapeJs(element.get("value"));
                     String description = escapeJs(element.get("description"));
                     code += "addOptionDropdownList('"+fieldId+"','"+value+"','"+description+"');";
+                    if (Boolean.valueOf(element.get("selected"))) {
+                        selected = value;
+                    }
+                }
+                if (selected != null) {
+                    code += "setDropdownList('"+fieldId+"','"+selected+"');";
                 }
                 break;
             case kWebField_Slider:
